Choosing a schedule's type should never cost the schedule the type it already has. Today the step writes back whatever the lookup of the posted sch_type value gives, even when the request carries no value or one that names no type. A schedule left without a type then breaks the step itself, because both the drop-down and the confirmation fail on it, so the user cannot repair it there. A post without a usable choice should leave the schedule as it was. A schedule without a type should get a drop-down with an empty initial value, and an empty confirmation cell.

The weak point is doSelect. It takes the sch_type request parameter, passes it to ScheduleTypeEnum.getEnumFromDbName and hands the result directly to setSchType. Nothing between the request and the schedule asks whether the user made a usable choice. When the parameter is absent, the lookup receives null; when it holds text that matches no type, the lookup receives that text. The lookup probably answers null for a name it does not know, and in that case null replaces a type that was perfectly good.

The damage does not stop there. getCurrent reads getSchTypeEnum().db to work out the preselected option, and getAfter calls getSchTypeEnum().toString() to fill the message. Both dereference the type without asking whether there is one. The call to StringUtils.checkString with "" as its second argument suggests that an empty initial value was meant to be acceptable, but that fallback only concerns the db field. If the type itself is null, the expression fails before checkString is even called. So the one step that could give the schedule a type again is the step that cannot be opened.

Take a schedule whose type has, say, the db name "A", and a request with no sch_type. Under the present lines getEnumFromDbName(null) is called. If it returns null, the schedule loses "A", and the following getAfter throws a NullPointerException while building the cell. Under the new lines doSelect returns as soon as it finds the parameter is null, the schedule still holds "A", and getAfter puts the text of "A" in the message as it does for any typed schedule.

Now take the same schedule and a posted value of "NOSUCH", assuming no type has that db name. At present the lookup result goes into setSchType whatever it is. With the change the result is held in a local variable first, and setSchType is called only if it is not null. Should the lookup throw for an unknown name instead, the exception still leaves doSelect as it does now, and the schedule is untouched because the setter has not been reached. Either way "A" survives.

I prefer to ignore an unusable post over raising an error for it. An AustinException would be possible, since doSelect already declares it, but it would need an error text and would turn a harmless omission into a failed page. Falling back to the first type on offer would be worse, because it would invent a choice the user did not make. I also considered comparing the posted value with the list of db names myself, but the lookup already decides which names count, and a second rule beside it could drift. For the same reason I treat only a null parameter specially and let the lookup judge an empty string.

Keeping the old type is not enough on its own, because a schedule may reach this step with no type at all, either from an earlier bad post or because none has been chosen yet. For that case getCurrent needs an initial value that does not depend on the type being present. A small private method returns "" when the type is null and otherwise applies the same checkString call to the same db field, so typed schedules get the same preselected value as before. With "" the drop-down probably marks no option as chosen, which is the honest picture.

getAfter needs the matching treatment. When there is a type, the cell holds the same localized message with the same toString parameter, between the same td tags. When there is none, the cell is written empty, so the table keeps its shape and no new message text is required. After an ignored post on a typed schedule, the confirmation names the type the schedule still holds. I accept that: it states what is in force, and remembering whether the last post was ignored would add state to the bean for little gain.

The class comment says that doSelect sets the type and getAfter reports the chosen one. That becomes too simple, so it has to mention the kept type and the empty cell.

Tests should pin down four cases for doSelect: a valid db name changes the type, a missing parameter keeps it, an unknown name keeps it, and a missing parameter on an untyped schedule leaves it untyped without an exception. For an untyped schedule, getCurrent should go through with "" as the initial value and getAfter should produce an empty td. One more check should confirm that getAfter for a typed schedule yields exactly the markup it yields today. How getEnumFromDbName treats unknown names still has to be checked, so that the second keep case asserts the right outcome.

@@ -2,8 +2,9 @@
  * Drop-down step that lets the user pick a schedule's type and writes the choice back into the
  * Schedule. getCurrent fills the inherited drop-down state (preselected value, option lists, form
  * mapping) from ScheduleTypeEnum and the schedule's current type, then hands rendering to
- * DropDownSelectBean. doSelect reads the posted sch_type value and sets the type, and getAfter
- * reports the chosen type through a localized message.
+ * DropDownSelectBean. doSelect reads the posted sch_type value and sets the type only when that
+ * value names one; otherwise the schedule keeps the type it has. getAfter reports the schedule's
+ * type through a localized message, or leaves the cell empty while there is no type.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -43,8 +44,7 @@
 			throws AustinException {
 
 		// Current type's db name becomes the preselected option.
-		this.initialValue = StringUtils.checkString(this.m_schedule
-				.getSchTypeEnum().db, "");
+		this.initialValue = getCurrentTypeDbName();
 		// Sorting is off, so options keep enum order and values stay paired with their texts by
 		// index.
 		this.sort = false;
@@ -59,21 +59,46 @@
 		return super.getCurrent(request);
 	}
 
+	/**
+	 * Db name of the schedule's type, or an empty string while the schedule has no type, so that
+	 * the drop-down can still be shown and a type picked.
+	 */
+	private String getCurrentTypeDbName() {
+		ScheduleTypeEnum type = this.m_schedule.getSchTypeEnum();
+		if (type == null) {
+			return "";
+		}
+		return StringUtils.checkString(type.db, "");
+	}
+
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		setRequest(request);
 
-		this.m_schedule.setSchType(ScheduleTypeEnum
-				.getEnumFromDbName(request.getParameter(SEL_SCH_TYPE)));
+		String dbName = request.getParameter(SEL_SCH_TYPE);
+		// Nothing was posted, so there is no choice to write back.
+		if (dbName == null) {
+			return;
+		}
+
+		// A value that names no type must not wipe out the type the schedule already has.
+		ScheduleTypeEnum type = ScheduleTypeEnum.getEnumFromDbName(dbName);
+		if (type != null) {
+			this.m_schedule.setSchType(type);
+		}
 	}
 
 	public StringBuffer getAfter() {
 		StringBuffer sb = new StringBuffer("<table> <tr>\n");
-		// Selected type's toString fills the parameter of the localized message.
-		sb.append("<td>"
-				+ AustinContext.getCurrentContext().getMessage(
-						ResourceList.COMMON_INFO_SELECTED_PARAM,
-						new Object[] { this.m_schedule.getSchTypeEnum()
-								.toString() }) + "</td>\n");
+		ScheduleTypeEnum type = this.m_schedule.getSchTypeEnum();
+		sb.append("<td>");
+		// Without a type there is nothing to report and the cell stays empty.
+		if (type != null) {
+			// Selected type's toString fills the parameter of the localized message.
+			sb.append(AustinContext.getCurrentContext().getMessage(
+					ResourceList.COMMON_INFO_SELECTED_PARAM,
+					new Object[] { type.toString() }));
+		}
+		sb.append("</td>\n");
 		sb.append("</tr></table>\n");
 		return sb;
 	}
